An area's activation and deactivation are written out twice, as near mirror images. Each sets the activity flag and walks the registered controls. A later change to how controls are activated could land in one and not the other. Both directions should share one path, with unchanged behaviour.

Today `tdxActivity` and `tdxUnActivity` have the same shape. Each calls its super method, assigns `mViewActivityFlag` (true or false) and loops over `mControlMap.values()` to call the same-named method on every control. The only differences in the code are the boolean and which super and control methods are called. The comment about ordering (controls after the area itself, in the HashMap's unspecified order) sits on only one of them, although it holds for both. The duplication is small, but this is exactly where the area's lifecycle meets its controls. If someone later skips a hidden control, or changes the order, they have to remember to do it twice.

I will pull the flag assignment and the control loop into one private helper that takes the target state, and place it next to `mControlMap`, since it is about forwarding to the registered controls. Both overrides shrink to their super call plus a call to the helper. The super call stays in each override rather than in the helper, because `super.tdxActivity()` and `super.tdxUnActivity()` are different methods, and passing a lambda just to choose between them would be heavier than the two lines it saves. The helper is private, so subclasses keep overriding `tdxActivity` and `tdxUnActivity` exactly as before; `UIZljkHqggYdViewV3` calls `super.tdxActivity()`, and that still reaches the same sequence.

The order must not change. The super method runs first, then the flag is set, then each control is called. With two controls registered, activating the area still gives: super activation, `mViewActivityFlag = true`, then `tdxActivity()` on each control in map order. Deactivating gives super deactivation, the flag set to false, then `tdxUnActivity()` on each. With an empty map, only the super call and the flag assignment happen, as now. The ordering comment moves into the helper, where it now covers both directions.

A test could register a single control through `SetShowView`, call `tdxActivity` and then `tdxUnActivity`, and check that the control receives each call once and that the flag matches after each step.

@@ -46,6 +46,20 @@
      * 区域中的控件: 控件号 -> 控件 (控件通知区域时 nCtrlPtr 为其控件号)
      */
     protected Map<Integer, baseContrlView> mControlMap = new HashMap<>();
+
+    /**
+     * 设置区域的激活状态并转给区域中的控件
+     */
+    private void SetCtrlsActivity(boolean bActive) {
+        mViewActivityFlag = bActive;
+        // Controls follow the area itself, in the HashMap's unspecified order.
+        for (baseContrlView theCtrl : mControlMap.values()) {
+            if (bActive)
+                theCtrl.tdxActivity();
+            else
+                theCtrl.tdxUnActivity();
+        }
+    }
     /**
      * Only one listener is held; setting another replaces it, and without one SendParentNotify
      * drops the message.
@@ -115,17 +129,12 @@
     @Override
     public void tdxActivity() {
         super.tdxActivity();
-        mViewActivityFlag = true;
-        // Controls are activated after the area itself, in the HashMap's unspecified order.
-        for (baseContrlView theCtrl : mControlMap.values())
-            theCtrl.tdxActivity();
+        SetCtrlsActivity(true);
     }
 
     @Override
     public void tdxUnActivity() {
         super.tdxUnActivity();
-        mViewActivityFlag = false;
-        for (baseContrlView theCtrl : mControlMap.values())
-            theCtrl.tdxUnActivity();
+        SetCtrlsActivity(false);
     }
 }
